In the concern-patient list, the collapsed link on a patient row always reads "查看业务往来", however many business records are behind it. A doctor has to open each row to learn whether it holds one record or a dozen, which is slow on a long list. Show the number of records in the collapsed link, for example "查看业务往来（3）". It should be there when the row first appears and again after the row is opened and closed. The expanded text "收起", the arrows and the way the link opens and closes should stay as they are.

The link's text today depends on one thing only, the item's isOpen field. When a row with a relationDate is bound, tv_follow gets "收起" if the item is open and "查看业务往来" if it is not, with a matching arrow drawable. The click handler flips isOpen, switches the nested list's visibility and then sets the same two texts and arrows again in its own if/else. Neither path looks at item.busList when choosing the text, although the records are already on the item and the very next condition in the bind code tests that list for content.

So the need is small and the data is at hand. The count is simply item.busList.size(), with no request and no new field on the item. What makes it slightly awkward is that the label is written in two places. If I add the number only in the bind path, a row starts as "查看业务往来（3）", and after being opened and closed it falls back to the bare "查看业务往来" until something rebinds it. That would look like a bug, so both paths have to produce the same text.

For that reason I prefer one private method, setBussLink, that takes the text view and the item and sets both text and arrow from the item's state. Bind and click both call it. Repeating the size expression in each place would also work, but the two copies already have to agree on two texts and two drawables, and a number with its own condition is one more thing to keep in step. Calling notifyDataSetChanged from the click handler would be another way to get a single code path, but it would rebind every visible row just to change one label, and the handler already updates the row directly.

Take an item with a relationDate, three records and isOpen false. At present the bind gives "查看业务往来" with the expand arrow. With the new method it gives "查看业务往来（3）" with the same arrow. One click sets isOpen to true, and the text becomes "收起" with the collapse arrow, both before and after the change. A second click gives "查看业务往来" today and "查看业务往来（3）" afterwards. The number belongs only to the collapsed state, because once the list is open the records can be seen directly.

The case with no records needs care. The bind branch that sets the label is entered on relationDate alone, so it also runs for a patient whose busList is null or empty. Calling size() there without a check could throw during binding, where today's code is safe. I use the same CollectionUtils.isNotEmpty test that follows in the bind code and keep the plain text when it fails. The link is probably hidden for such rows anyway, so "（0）" would add nothing, and the present text is the natural fallback.

The count is read each time the label is drawn and is not stored, so a rebind after the list has changed picks up the new size. In the click handler I keep passing items.get(position), as the surrounding lines do, so the label is based on the same object whose isOpen was just flipped. I use full-width brackets because the label is Chinese text.

Nothing changes for the code that builds the adapter. PatientMaybeKnowActivity passes its items, the layouts and the activity to the constructor, and that signature stays. The collapsed text gets a few characters longer, so it still has to be checked that the row layout gives tv_follow enough width on a narrow screen. The description at the top of the file should mention the count too, since it explains how the nested list's open state works.

A test should bind a closed item with three records and expect "查看业务往来（3）", then click twice and expect "收起" followed by the numbered text again. A second case should bind a closed item that has a relationDate and a null or empty busList, and expect the plain "查看业务往来" with no exception. An item bound with isOpen already true should show "收起" without a number.

@@ -4,8 +4,9 @@
  * string resources. Patient rows show name, sex, age, source date, up to four other-doctor avatars
  * and a nested RecyclerView of business records built with MyPatientMaybeKnowAdapter2. Whether
  * that nested list is expanded lives in each item's isOpen field in the shared items list, so the
- * expand click and later rebinds agree. Clicking the row opens PatientInfoNewActivity, and the
- * group button calls back into the hosting activity.
+ * expand click and later rebinds agree. While the list is collapsed, the link that opens it shows
+ * how many records it holds. Clicking the row opens PatientInfoNewActivity, and the group button
+ * calls back into the hosting activity.
  */
 package com.syteza.ngaridoctor.patientnew.adapter;
 
@@ -164,8 +165,7 @@
                 // so the business link can reveal it without rebinding.
                 if (items.get(position).patientInfo.relationDate!=null){
                     rv.setVisibility(item.isOpen?View.VISIBLE:View.GONE);
-                    tv_follow.setText(item.isOpen?"收起":"查看业务往来");
-                    tv_follow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.isOpen?PatientResources.DrawableRes2.ic_collapse_small_holo_light:PatientResources.DrawableRes2.ic_expand_small_holo_light, 0);
+                    setBussLink(tv_follow, item);
                     // Each bind with records replaces the layout manager, animator and nested
                     // adapter with new instances.
                     if (CollectionUtils.isNotEmpty(item.busList)){
@@ -236,13 +236,7 @@
                         items.get(position).isOpen=!items.get(position).isOpen;
                         ViewHolderHelper.get(convertView,PatientResources.IdRes2.rv).setVisibility(items.get(position).isOpen?View.VISIBLE:View.GONE);
                         TextView tv = (TextView) convertView.findViewById(PatientResources.IdRes2.tv_follow);
-                        if (items.get(position).isOpen){
-                            tv.setText("收起");
-                            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, PatientResources.DrawableRes2.ic_collapse_small_holo_light, 0);
-                        }else {
-                            tv.setText("查看业务往来");
-                            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, PatientResources.DrawableRes2.ic_expand_small_holo_light, 0);
-                        }
+                        setBussLink(tv, items.get(position));
                     }
                 });
                 break;
@@ -251,6 +245,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets text and arrow of the business link from the item's open state. The collapsed text
+     * carries the number of business records; without records it stays plain. Used by both the bind
+     * and the expand click, so the two always show the same link.
+     */
+    private void setBussLink(TextView tv_follow, FindConcernPatientItem item) {
+        if (item.isOpen){
+            tv_follow.setText("收起");
+            tv_follow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, PatientResources.DrawableRes2.ic_collapse_small_holo_light, 0);
+        }else {
+            String text = "查看业务往来";
+            if (CollectionUtils.isNotEmpty(item.busList)){
+                text += "（" + item.busList.size() + "）";
+            }
+            tv_follow.setText(text);
+            tv_follow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, PatientResources.DrawableRes2.ic_expand_small_holo_light, 0);
+        }
     }
 
     @Override
